Every text column of POINTADJMAS has a declared length, but that limit exists only as a number inside each column annotation. Setters store any string as given, and nothing in the class can tell a caller that a value is too long for its column. So an overlong org, location, remark or reference value shows up no earlier than the save. Screens also cannot limit input without copying the numbers by hand. We want the declared limits readable from code, kept in one place, and a way to list the columns whose current values would not fit, checked before saving.

Today each text field carries its limit only as a literal in its annotation, such as `@Column(name = "ORG_ID", length = 8)` or `@Column(name = "REMARK", length = 2000)`. The setters assign whatever string they receive, and the header comment says so: a plain getter and setter with no checks. Code that wants to know how long a shop name may be has two choices. It can read the annotation through reflection, or it can repeat the number 256 somewhere else. Code that wants to know whether a filled-in header will fit has no help at all.

The root cause is that the limit has no name. A literal inside an annotation cannot be referenced, so every other place that cares about the same limit has to copy it. The header is filled in from several places in the program. The defaults applier and the screen both copy the home org and location ids straight into `setOrgId` and `setLocId`, and those columns allow only 8 characters. A longer home location id would pass through both setters unnoticed.

My plan is to give every text column's length a public static final int constant and have the annotations read from those constants. The values stay exactly as they are, so the mapping the persistence layer sees does not change. A constant that is a compile-time int is allowed as an annotation element, so `length = ORG_ID_LENGTH` is as valid as `length = 8`. Screens can then use the same constants as input limits instead of keeping their own copies.

On top of the constants, I want one method that walks the text fields in declaration order. It returns the names of the columns whose current value is longer than the constant allows. I am calling it `findOverlongColumns` on purpose rather than starting it with get. The screen module builds a `Block` from `Pointadjmas.class`, and such binding code probably looks for bean properties by getter name. A new `getSomething` could then turn up there as a spurious read-only property. A find prefix stays out of that.

The code itself suggests enforcing the limit in the setters, either by throwing or by trimming. I do not want either. Throwing would break callers that assign values field by field and only expect failure at save time. It could also fire while a screen is still binding a half-typed value. Trimming would silently lose data, which is worse than a save error. The header comment promises plain setters, and the `REMARK` getter's comment says the setter keeps the string as given. Both remain true with my approach.

A second option is to drive the check by reflection over the `@Column` annotations, so that a new column would be covered without extra work. I am not taking it. It needs `getDeclaredFields` to reach the private fields. It also has to skip the `BigDecimal`, `Date` and `Character` columns, whose annotations carry no length and would report the annotation's default instead. And it makes a small entity depend on reflective tricks that the rest of the class does not use. An explicit line per field is plain, cheap and easy to read. The cost is that a future text column must be added to the list by hand, and a test can guard that.

There are thirty text columns: org and location ids, adjustment type and class ids, the three employee ids, the voucher id and pass code, name, shop id and shop name, user and vip ids, christian name, the create and last-update user ids, time stamp, doc id, the four refs, the reference doc id, ref no, remark, both tax numbers and both vip phones. Each gets a constant named after its column with a `_LENGTH` suffix, so the pairing with the annotation is obvious when read side by side. The Date, BigDecimal and Character columns get nothing, since their annotations declare no length.

For edge cases, a null value is never reported, because null means unset in this class and the check should not demand values. An empty string fits every column. A value exactly at the limit fits, since the comparison is strictly greater than. Length is measured with `String.length()`, which counts UTF-16 units. A character outside the basic plane counts as two, which errs on the strict side. Whether the database counts characters or bytes is a property of the column definition that this class cannot see. The check follows what the annotation states.

The method returns a new list on every call, wrapped as unmodifiable. Callers cannot mistake it for live state, and they cannot add to it and expect the entity to notice. An empty list means everything fits. The order follows the field order, so a screen that reports the first problem gets a stable answer. Column names are returned rather than field names, because the column names already stand in the annotations and are what a database error would mention.

One comment has to change. The file header states that fields come with no checks. That remains true of the setters, but the class now also exposes the limits and a way to check them, so the header needs to say so. The field comments that quote numbers are still correct. EMP_ID is still 32 against 64 for EMP_ID1 and EMP_ID2, CHRISTIAN_NAME is still 256 against NAME's 512, the refs are still 512 each, and REMARK is still 2000. I only need new imports for `ArrayList`, `Collections` and `List`.

Take a header whose org id is set to "HEADOFFICE", which is 10 characters, with every other text field null. Today the object accepts it and nothing in the class reacts. After the change, `findOverlongColumns` returns a one-element list holding "ORG_ID", because 10 is greater than `ORG_ID_LENGTH`, which is 8. The stored org id is still "HEADOFFICE", because the setter is untouched.

In a second case, the remark is a string of exactly 2000 characters and the vip phone 1 is 257 characters. The remark is within `REMARK_LENGTH`, since 2000 is not greater than 2000, but the phone exceeds 256. The result is the single entry "VIP_PHONE1". Lengthen the remark to 2001 and the result becomes "REMARK" followed by "VIP_PHONE1", in field order, because remark is declared before the phones.

Existing callers keep working unchanged. `new Pointadjmas()` and the recKey constructor behave the same, and every setter used by the defaults applier and the screen stores what it stores today. A header filled in by the defaults, with a short org and location, a user id and a status of 'A', yields an empty list.

A test should check four things. A fresh entity reports nothing. Each text column at its exact limit reports nothing, and one character over reports exactly that column. Several overlong values come back in field order. The returned list rejects modification. Another test should reflect over the declared String fields and assert that the check covers each one, so a column added later without a matching line fails at once rather than slipping through.

@@ -1,6 +1,8 @@
 /*
  * Carries one header row of table POINTADJMAS as mutable fields bound to columns by @Column, each
- * with a plain getter and setter and no checks or derived values. Its own key is a BigDecimal
+ * with a plain getter and setter and no checks or derived values. The declared lengths of the text
+ * columns are also public constants, and findOverlongColumns lists the text values that exceed
+ * them, but the setters themselves never check or trim. Its own key is a BigDecimal
  * recKey. The org, location, shop, type, voucher and vip codes are kept as strings, not object
  * references, so resolving them to their rows is up to the caller. Several vip and voucher fields
  * have namesakes in Pointadjline, but the two classes share no state, so copying between them is
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -22,14 +27,49 @@
 public class Pointadjmas implements Serializable {
 
     /**
+     * Declared lengths of the text columns, in characters. The @Column annotations below read
+     * these values, so each limit lives in one place and screens can use them as input limits.
+     */
+    public static final int ORG_ID_LENGTH = 8;
+    public static final int LOC_ID_LENGTH = 8;
+    public static final int ADJTYPE_ID_LENGTH = 64;
+    public static final int CLASS_ID_LENGTH = 64;
+    public static final int EMP_ID_LENGTH = 32;
+    public static final int EMP_ID1_LENGTH = 64;
+    public static final int EMP_ID2_LENGTH = 64;
+    public static final int EVOUCHER_ID_LENGTH = 64;
+    public static final int EVOUCHER_PASS_CODE_LENGTH = 256;
+    public static final int NAME_LENGTH = 512;
+    public static final int SHOP_ID_LENGTH = 64;
+    public static final int SHOP_NAME_LENGTH = 256;
+    public static final int USER_ID_LENGTH = 32;
+    public static final int VIP_ID_LENGTH = 64;
+    public static final int CHRISTIAN_NAME_LENGTH = 256;
+    public static final int CREATE_USER_ID_LENGTH = 32;
+    public static final int LASTUPDATE_USER_ID_LENGTH = 32;
+    public static final int TIME_STAMP_LENGTH = 64;
+    public static final int DOC_ID_LENGTH = 64;
+    public static final int REF1_LENGTH = 512;
+    public static final int REF2_LENGTH = 512;
+    public static final int REF3_LENGTH = 512;
+    public static final int REF4_LENGTH = 512;
+    public static final int REF_DOC_ID_LENGTH = 64;
+    public static final int REF_NO_LENGTH = 128;
+    public static final int REMARK_LENGTH = 2000;
+    public static final int TAX_INV_NO_LENGTH = 128;
+    public static final int TAX_REF_NO_LENGTH = 128;
+    public static final int VIP_PHONE1_LENGTH = 256;
+    public static final int VIP_PHONE2_LENGTH = 256;
+
+    /**
      * Row key. Compare BigDecimal keys with compareTo, because equals also weighs scale and treats
      * 3 and 3.00 as different.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = ORG_ID_LENGTH)
     private String orgId;
-    @Column(name = "LOC_ID", length = 8)
+    @Column(name = "LOC_ID", length = LOC_ID_LENGTH)
     private String locId;
     @Column(name = "DOC_DATE")
     private Date docDate;
@@ -45,36 +85,36 @@
      */
     @Column(name = "ADJ_PTS")
     private BigDecimal adjPts;
-    @Column(name = "ADJTYPE_ID", length = 64)
+    @Column(name = "ADJTYPE_ID", length = ADJTYPE_ID_LENGTH)
     private String adjtypeId;
-    @Column(name = "CLASS_ID", length = 64)
+    @Column(name = "CLASS_ID", length = CLASS_ID_LENGTH)
     private String classId;
     /**
      * EMP_ID allows 32 characters, while EMP_ID1 and EMP_ID2 allow 64 each.
      */
-    @Column(name = "EMP_ID", length = 32)
+    @Column(name = "EMP_ID", length = EMP_ID_LENGTH)
     private String empId;
-    @Column(name = "EMP_ID1", length = 64)
+    @Column(name = "EMP_ID1", length = EMP_ID1_LENGTH)
     private String empId1;
-    @Column(name = "EMP_ID2", length = 64)
+    @Column(name = "EMP_ID2", length = EMP_ID2_LENGTH)
     private String empId2;
-    @Column(name = "EVOUCHER_ID", length = 64)
+    @Column(name = "EVOUCHER_ID", length = EVOUCHER_ID_LENGTH)
     private String evoucherId;
-    @Column(name = "EVOUCHER_PASS_CODE", length = 256)
+    @Column(name = "EVOUCHER_PASS_CODE", length = EVOUCHER_PASS_CODE_LENGTH)
     private String evoucherPassCode;
-    @Column(name = "NAME", length = 512)
+    @Column(name = "NAME", length = NAME_LENGTH)
     private String name;
-    @Column(name = "SHOP_ID", length = 64)
+    @Column(name = "SHOP_ID", length = SHOP_ID_LENGTH)
     private String shopId;
     /**
      * The shop name is its own copy kept beside shopId, so the two can drift apart if only one is
      * updated.
      */
-    @Column(name = "SHOP_NAME", length = 256)
+    @Column(name = "SHOP_NAME", length = SHOP_NAME_LENGTH)
     private String shopName;
-    @Column(name = "USER_ID", length = 32)
+    @Column(name = "USER_ID", length = USER_ID_LENGTH)
     private String userId;
-    @Column(name = "VIP_ID", length = 64)
+    @Column(name = "VIP_ID", length = VIP_ID_LENGTH)
     private String vipId;
     @Column(name = "ADJ_EVOUCHER")
     private BigDecimal adjEvoucher;
@@ -82,35 +122,35 @@
      * CHRISTIAN_NAME allows 256 characters, half of NAME's 512. The two are separate fields, and
      * neither is built from the other.
      */
-    @Column(name = "CHRISTIAN_NAME", length = 256)
+    @Column(name = "CHRISTIAN_NAME", length = CHRISTIAN_NAME_LENGTH)
     private String christianName;
     @Column(name = "CREATE_DATE")
     private Date createDate;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = CREATE_USER_ID_LENGTH)
     private String createUserId;
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = LASTUPDATE_USER_ID_LENGTH)
     private String lastupdateUserId;
     /**
      * TIME_STAMP is a 64-character String, not a Date. Comparing two values with compareTo orders
      * them as text, not as instants.
      */
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = "TIME_STAMP", length = TIME_STAMP_LENGTH)
     private String timeStamp;
-    @Column(name = "DOC_ID", length = 64)
+    @Column(name = "DOC_ID", length = DOC_ID_LENGTH)
     private String docId;
     /**
      * REF1 to REF4 are four parallel 512-character text slots with no tie between them in this
      * class.
      */
-    @Column(name = "REF1", length = 512)
+    @Column(name = "REF1", length = REF1_LENGTH)
     private String ref1;
-    @Column(name = "REF2", length = 512)
+    @Column(name = "REF2", length = REF2_LENGTH)
     private String ref2;
-    @Column(name = "REF3", length = 512)
+    @Column(name = "REF3", length = REF3_LENGTH)
     private String ref3;
-    @Column(name = "REF4", length = 512)
+    @Column(name = "REF4", length = REF4_LENGTH)
     private String ref4;
     /**
      * The reference document date and id are independent fields, so setting one does not set the
@@ -118,18 +158,18 @@
      */
     @Column(name = "REF_DOC_DATE")
     private Date refDocDate;
-    @Column(name = "REF_DOC_ID", length = 64)
+    @Column(name = "REF_DOC_ID", length = REF_DOC_ID_LENGTH)
     private String refDocId;
-    @Column(name = "REF_NO", length = 128)
+    @Column(name = "REF_NO", length = REF_NO_LENGTH)
     private String refNo;
-    @Column(name = "REMARK", length = 2000)
+    @Column(name = "REMARK", length = REMARK_LENGTH)
     private String remark;
     /**
      * The tax invoice and tax reference numbers are free text of up to 128 characters each.
      */
-    @Column(name = "TAX_INV_NO", length = 128)
+    @Column(name = "TAX_INV_NO", length = TAX_INV_NO_LENGTH)
     private String taxInvNo;
-    @Column(name = "TAX_REF_NO", length = 128)
+    @Column(name = "TAX_REF_NO", length = TAX_REF_NO_LENGTH)
     private String taxRefNo;
     @Column(name = "EXPIRE_DATE")
     private Date expireDate;
@@ -141,9 +181,9 @@
     /**
      * Two independent phone slots of 256 characters each.
      */
-    @Column(name = "VIP_PHONE1", length = 256)
+    @Column(name = "VIP_PHONE1", length = VIP_PHONE1_LENGTH)
     private String vipPhone1;
-    @Column(name = "VIP_PHONE2", length = 256)
+    @Column(name = "VIP_PHONE2", length = VIP_PHONE2_LENGTH)
     private String vipPhone2;
     @Column(name = "VALID_DATE")
     private Date validDate;
@@ -507,4 +547,56 @@
     public void setValidDate(Date validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Lists the text columns whose current value is longer than the column's declared length, in
+     * field order. Null values are never reported, and a value exactly at its limit fits. The
+     * setters store any length, so callers can use this before saving to find values the table
+     * would not accept. The stored values are left as they are.
+     *
+     * @return a new unmodifiable list of column names, empty when every value fits
+     */
+    public List<String> findOverlongColumns() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "ORG_ID", orgId, ORG_ID_LENGTH);
+        addIfOverlong(overlong, "LOC_ID", locId, LOC_ID_LENGTH);
+        addIfOverlong(overlong, "ADJTYPE_ID", adjtypeId, ADJTYPE_ID_LENGTH);
+        addIfOverlong(overlong, "CLASS_ID", classId, CLASS_ID_LENGTH);
+        addIfOverlong(overlong, "EMP_ID", empId, EMP_ID_LENGTH);
+        addIfOverlong(overlong, "EMP_ID1", empId1, EMP_ID1_LENGTH);
+        addIfOverlong(overlong, "EMP_ID2", empId2, EMP_ID2_LENGTH);
+        addIfOverlong(overlong, "EVOUCHER_ID", evoucherId, EVOUCHER_ID_LENGTH);
+        addIfOverlong(overlong, "EVOUCHER_PASS_CODE", evoucherPassCode, EVOUCHER_PASS_CODE_LENGTH);
+        addIfOverlong(overlong, "NAME", name, NAME_LENGTH);
+        addIfOverlong(overlong, "SHOP_ID", shopId, SHOP_ID_LENGTH);
+        addIfOverlong(overlong, "SHOP_NAME", shopName, SHOP_NAME_LENGTH);
+        addIfOverlong(overlong, "USER_ID", userId, USER_ID_LENGTH);
+        addIfOverlong(overlong, "VIP_ID", vipId, VIP_ID_LENGTH);
+        addIfOverlong(overlong, "CHRISTIAN_NAME", christianName, CHRISTIAN_NAME_LENGTH);
+        addIfOverlong(overlong, "CREATE_USER_ID", createUserId, CREATE_USER_ID_LENGTH);
+        addIfOverlong(overlong, "LASTUPDATE_USER_ID", lastupdateUserId, LASTUPDATE_USER_ID_LENGTH);
+        addIfOverlong(overlong, "TIME_STAMP", timeStamp, TIME_STAMP_LENGTH);
+        addIfOverlong(overlong, "DOC_ID", docId, DOC_ID_LENGTH);
+        addIfOverlong(overlong, "REF1", ref1, REF1_LENGTH);
+        addIfOverlong(overlong, "REF2", ref2, REF2_LENGTH);
+        addIfOverlong(overlong, "REF3", ref3, REF3_LENGTH);
+        addIfOverlong(overlong, "REF4", ref4, REF4_LENGTH);
+        addIfOverlong(overlong, "REF_DOC_ID", refDocId, REF_DOC_ID_LENGTH);
+        addIfOverlong(overlong, "REF_NO", refNo, REF_NO_LENGTH);
+        addIfOverlong(overlong, "REMARK", remark, REMARK_LENGTH);
+        addIfOverlong(overlong, "TAX_INV_NO", taxInvNo, TAX_INV_NO_LENGTH);
+        addIfOverlong(overlong, "TAX_REF_NO", taxRefNo, TAX_REF_NO_LENGTH);
+        addIfOverlong(overlong, "VIP_PHONE1", vipPhone1, VIP_PHONE1_LENGTH);
+        addIfOverlong(overlong, "VIP_PHONE2", vipPhone2, VIP_PHONE2_LENGTH);
+        return Collections.unmodifiableList(overlong);
+    }
+
+    /**
+     * Adds the column name when the value is not null and has more characters than maxLength.
+     */
+    private static void addIfOverlong(List<String> overlong, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(column);
+        }
+    }
 }
